SignDetail carries the week's sign records, but there is no way to ask it how many of those days were signed. Any screen wanting "signed N days this week" must walk the list and interpret each record's integer status itself. Provide that number directly, including when no week data arrived.

Today getWeekSignRecord hands back the raw list and getHasSign hands back a raw int, so the weekly count exists only implicitly. A caller that wants it has to cope with a missing list, loop over the records and know which status value means signed. The success dialog already shows totalSignDays and walks weekSignRecord with a null-safe call, so a weekly figure is a natural companion, and the rule for reading a record belongs beside the data.

I put the rule on the record as wasSigned, which is true only when hasSign equals SIGNED, and let countWeekSignedDays on the detail add those up. Putting the comparison inside the loop would work too, but then a view that draws a single day would still have to repeat it. I also considered a stored counter field, but that could drift from the list and would add something to the data that the server probably never sends. Neither new name starts with get or is, in the spirit of localIsToday, so a property-based serializer should not mistake them for data.

The list can be null, for instance on a freshly constructed SignDetail, which callers do use as a fallback. In that case the count is 0 rather than an exception. An empty list also gives 0. Any hasSign value other than SIGNED counts as not signed. The count is computed on each call, so it follows whatever the list holds at that moment. It does not consult the separate flag for today, so if a screen flips that flag locally without refreshing the records, the number probably lags until the next load; that has to be checked when a screen adopts it.

Take a week of seven records where three have hasSign equal to SIGNED: at present the caller gets the seven records and must work out 3, whereas countWeekSignedDays returns 3. With a null list, getWeekSignRecord still returns null and the new method returns 0. A test should pin down both of these, plus a record with some other status value staying uncounted.

@@ -72,6 +72,22 @@
         return weekSignRecord;
     }
 
+    /**
+     * Counts the signed days in weekSignRecord, or 0 when that list is null.
+     */
+    public int countWeekSignedDays() {
+        if (weekSignRecord == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignRecord record : weekSignRecord) {
+            if (record.wasSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getYesterdayRankParticipantCount() {
         return yesterdayRankParticipantCount;
     }
@@ -136,6 +152,11 @@
             return hasSign;
         }
 
+        /** Whether hasSign marks this day as signed. */
+        public boolean wasSigned() {
+            return hasSign == SIGNED;
+        }
+
         public boolean localIsToday() {
             return localToday;
         }
